The API docs for a list column say only "list of …" and never mention its size bounds, even when a minimum or maximum item count is set. Clients reading the docs cannot tell how many items the list accepts. The docs should state any bounds that are set.

Today `getApiTypeDoc` returns "list of " followed by the item type's own doc text, and nothing else. The `minSize` and `maxSize` fields hold the bounds, and the comment on them says they are only stored and returned here. Request handling probably enforces them elsewhere, since code that builds pojos from requests reads both values. So the limits are real for callers, yet the documented type hides them. A client learns the limits only by having a request rejected.

The doc string is the natural place to report the bounds, because it already describes the shape of the value. I will keep the "list of …" prefix exactly as it is and append a short parenthesised phrase only when at least one bound is set. A list with neither bound then documents exactly as before, so existing generated docs for unbounded lists do not change. I will build the phrase in a small private helper that returns null when there is nothing to add, which keeps `getApiTypeDoc` a one-line concatenation. I will not add a separate public accessor, because nothing outside needs the phrase on its own.

The helper covers four cases. With both bounds set, it gives "(N to M items)", or "(exactly N items)" when they are equal. With only a minimum it gives "(at least N items)", and with only a maximum it gives "(at most M items)". A minimum larger than the maximum is not validated here; the phrase simply reports both numbers. The comment on the fields now says the bounds are also described in the API doc, which mends the "only stored and returned" claim.

Take an item type whose doc is "string". With `minSize` 1 and `maxSize` 5, the doc is "list of string" today and "list of string (1 to 5 items)" afterwards. With no bounds, both versions give "list of string". A test should pin down all four bound cases plus the unbounded case.

@@ -11,7 +11,7 @@
 
 public class ListCol extends Column<List, ListCol> {
     /**
-     * Null means no bound; these are only stored and returned here.
+     * Null means no bound. Any bound that is set is also described in getApiTypeDoc.
      */
     private Integer maxSize;
     private Integer minSize;
@@ -94,7 +94,23 @@
 
     @Override
     public String getApiTypeDoc() {
-        return "list of " + itemType.getApiTypeDoc();
+        String doc = "list of " + itemType.getApiTypeDoc();
+        String bounds = sizeBoundsDoc();
+        return bounds == null ? doc : doc + " " + bounds;
+    }
+
+    private String sizeBoundsDoc() {
+        if (minSize != null && maxSize != null) {
+            if (minSize.equals(maxSize)) {
+                return "(exactly " + minSize + " items)";
+            }
+            return "(" + minSize + " to " + maxSize + " items)";
+        } else if (minSize != null) {
+            return "(at least " + minSize + " items)";
+        } else if (maxSize != null) {
+            return "(at most " + maxSize + " items)";
+        }
+        return null;
     }
 
     @Override
